A PayuAddCardInfo can go out in two forms: as itself, where the account id is required, or as a plain AddCardInfo, where the account id is left out. Its readiness check only knows the first. A message with no account id is reported as not ready even when it is about to be sent as AddCardInfo, which does not need one.

Let callers ask whether the message is ready for the form they intend to write, and let them write that form only if it is ready, with nothing emitted otherwise. The existing readiness check and writes must behave as they do today.

This class has two written forms, and the choice between them travels in the clazz argument. With null or PayuAddCardInfo.class, writeTo emits type id 652 and then the fields, accountId included. With anything else it hands over to the base writeTo, which according to the header comment emits 649 and the base fields alone. The field writer honours the same split and leaves accountId out when the base calls back with AddCardInfo.class.

The readiness check does not know about that split. isReady() returns super.isReady() && accountId != null, so it always answers for the 652 form. A caller who means to write the message as AddCardInfo gets a no whenever accountId is null, although that form never looks at accountId. Such a caller either refuses a message that could be sent or skips the check altogether, and neither is good.

There is a second awkward point on the same path. When the message is written as itself and accountId is null, writeTo has already put 652 into the writer, and super.writeFields has already run, before the MissingFieldException is thrown. Whoever owns the TypedWrapper is left holding the beginning of a message. Asking first avoids that, but only if the question can be asked about the form that is really going to be written. That is why I want the question and the conditional write together.

I cannot simply relax isReady(). It takes no form, it overrides the base method, and existing code probably relies on it as the gate before an ordinary write. Dropping the accountId condition there would let incomplete 652 messages through to the exception. So isReady() keeps its meaning, and I add isReadyAs(Class clazz) beside it, taking the same argument that writeTo takes. isReady() then becomes isReadyAs(null), since null already stands for the message's own form in the writers.

The condition in isReadyAs is super.isReady() && (accountId != null || !isOwnForm(clazz)). The base fields are needed in both forms, so super.isReady() stays first and unconditional. accountId matters only for the own form. With null the second half reduces to accountId != null, which is exactly the present expression, evaluated in the same order.

For this to be trustworthy, the readiness check and the writers must agree on what counts as the own form. Today the test is spelled twice, in two different shapes: writeTo asks for null or an equal class, while writeFields turns an equal class into null and later tests for null. A third spelling would invite drift, so I put the test into one private helper, isOwnForm, and have all three places use it. In writeFields that replaces the reassignment of clazz with a local boolean. The base still receives null for the own form and the untouched class otherwise, so what it is handed does not change.

The conditional write, writeIfReady, takes the same three arguments as writeTo. It returns false without touching the writer if isReadyAs(clazz) is false; otherwise it calls writeTo and returns true. I considered putting the check inside writeTo itself, but that would alter when the exception is raised and what has been written by then for existing callers. A separate method leaves them alone. I also considered falling back automatically to the AddCardInfo form when accountId is null, and rejected it: that silently sends a different type id from the one the caller asked for.

Take a message whose base fields are all set and whose accountId is null. Today isReady() gives false, and that is the only answer to be had. With the change isReady() still gives false, isReadyAs(PayuAddCardInfo.class) gives false, and isReadyAs(AddCardInfo.class) gives true. writeIfReady with null returns false and emits nothing, where writeTo with null emits 652 and then ends in the exception for accountId. writeIfReady with AddCardInfo.class goes to the base write and returns true.

Now set accountId to "acc-7" on the same message. isReady() is true before and after, and isReadyAs is true for both forms. Writing it as itself still starts with 652 under tag 1 and still finishes the fields with "acc-7" under tag 21. Writing it as AddCardInfo still drops the account id. If a required base field is missing instead, super.isReady() is presumably false, and then every form answers false whatever accountId holds.

A class that is neither of the two deserves a word. writeTo passes it to the base today, and isReadyAs treats it the same way, answering from the base fields only. What the base does with an unknown class is its own affair, so I state in the comment that a true answer speaks for the fields and not for the class. Similarly, the promise that a ready message writes without a missing-field exception rests on the base isReady() covering everything the base writer requires; that is probably so but should be confirmed in AddCardInfo. An IOException from the writer itself still passes through writeIfReady.

Nothing on the wire moves, and neither do the signatures already in use. MessageFactory creates the message through the constructor without arguments and ModelToStringWriter casts to the class, and both remain valid. The comments do need care: the header should describe the readiness split next to the writing split, the remark in writeFields about clazz staying non-null has to be reworded, and the accountId field should say in which form it is required.

Tests should pin the table of answers: accountId null and set, against null, PayuAddCardInfo.class and AddCardInfo.class, with the base fields complete and incomplete. They should check that isReady() equals isReadyAs(null) throughout, and that a false return from writeIfReady leaves the writer empty. A last case should compare the output of writeIfReady with that of writeTo for a ready message in both forms, and confirm that writeTo still throws for a null accountId in the own form.

@@ -2,6 +2,9 @@
  * Extends AddCardInfo with a required account id under tag 21 and its own type id 652. Written as
  * itself, it emits 652, then the base fields, then accountId. Written as AddCardInfo, it goes
  * through the base writeTo, which emits 649 and the base fields alone.
+ *
+ * Readiness follows the same split. isReady() answers for the 652 form and needs accountId, while
+ * isReadyAs(AddCardInfo.class) answers for the 649 form and needs the base fields alone.
  */
 package app.protocol;
 
@@ -24,14 +27,11 @@
   @Override
   public final void writeFields(TypedWrapper __w, boolean __nested, Class clazz) throws IOException
   {
-    // When the base writeTo calls back here with AddCardInfo.class, clazz stays non-null. Then
+    // When the base writeTo calls back here with AddCardInfo.class, ownForm is false. Then
     // super writes the base fields and accountId is skipped.
-    if (clazz != null && clazz.equals(PayuAddCardInfo.class))
-    {
-      clazz = null;
-    }
-    super.writeFields(__w, __nested, clazz);
-    if (clazz == null)
+    boolean ownForm = isOwnForm(clazz);
+    super.writeFields(__w, __nested, ownForm ? null : clazz);
+    if (ownForm)
     {
       if (accountId == null)
         throw new MissingFieldException("PayuAddCardInfo", "accountId");
@@ -42,13 +42,24 @@
   @Override
   public final boolean isReady()
   {
-    return super.isReady() && accountId != null;
+    return isReadyAs(null);
+  }
+
+  /*
+   * Tells whether the required fields of the form that writeTo would emit for clazz are set. Null
+   * and PayuAddCardInfo.class need accountId on top of the base fields. Any other class goes to
+   * the base writer, so only the base fields count. The answer is about the fields, not about
+   * whether the base writer accepts that class.
+   */
+  public final boolean isReadyAs(Class clazz)
+  {
+    return super.isReady() && (accountId != null || !isOwnForm(clazz));
   }
 
   @Override
   public final void writeTo(TypedWrapper __w, boolean __nested, Class clazz) throws IOException
   {
-    if (clazz == null || clazz.equals(PayuAddCardInfo.class))
+    if (isOwnForm(clazz))
     {
       __w.writeSint32(1, 652);
       writeFields(__w, __nested, clazz);
@@ -59,9 +70,25 @@
     }
   }
 
+  /*
+   * Writes the form chosen by clazz if isReadyAs(clazz) holds, and returns true. Otherwise returns
+   * false and leaves __w untouched. writeTo, in contrast, has already emitted the type id and the
+   * base fields by the time it finds accountId missing.
+   */
+  public final boolean writeIfReady(TypedWrapper __w, boolean __nested, Class clazz) throws IOException
+  {
+    if (!isReadyAs(clazz))
+    {
+      return false;
+    }
+    writeTo(__w, __nested, clazz);
+    return true;
+  }
+
   @Override
   public final int getId() {  return 652;  }
 
+  // Required when written as PayuAddCardInfo. Ignored when written as AddCardInfo.
   public String accountId;
 
   @Override
@@ -105,4 +132,11 @@
     return Logger2.buildMessage(new ModelToStringWriter(this, 1));
   }
 
+  // True if clazz selects the 652 form with accountId. The writers and isReadyAs share this test,
+  // so they always agree on the form.
+  private static boolean isOwnForm(Class clazz)
+  {
+    return clazz == null || clazz.equals(PayuAddCardInfo.class);
+  }
+
 }
